The specialization and municipality fields on the clinic filter screen each carry their own hand-copied touch listener that opens the dropdown list on touch. The two copies differ only in which field they refer to, and the explanation of the behaviour sits beside only one of them. The screen should set up "touch opens the list" once, so both fields are guaranteed to behave identically.

In setButtonListeners, actvSpec and actvMun each get an anonymous View.OnTouchListener. Its onTouch calls showDropDown on that same field and returns false. The bodies match except for the field they name. The comment explaining why (the whole list appears without typing, and returning false still lets the field handle focus and cursor) sits only in the specialization copy. A future change to this behaviour, such as also calling performClick for accessibility or showing the list only on ACTION_UP, would have to be made twice. It would be easy to update one field and forget the other.

I plan to move the listener into one private method that takes the AutoCompleteTextView and attaches the listener to it. Both places in setButtonListeners then become one call each. The parameter must be final, because the anonymous class captures it to call showDropDown. The @SuppressLint("ClickableViewAccessibility") annotation goes on the new method, since that is where onTouch is now defined. I leave the existing annotation on setButtonListeners alone, because it is harmless. The explanatory comment moves to the new method's Javadoc so it covers both fields.

I also considered a bigger helper that sets the threshold, builds the ItemAutocompleteAdapter and attaches the touch listener in one step during initializeFields. That would change when the municipality listener is attached. Today setButtonListeners attaches it even in layout "2", where the field is only hidden and adapterMun stays null. Folding it into the adapter setup would skip that branch. The item-click listeners look alike as well, but they are not duplicates: the specialization one also prints the pick and hides the keyboard, and each writes different fields. Merging them would need a callback type and would hide those differences. So the extraction covers only the touch behaviour, which really is identical.

Behaviour should not change at all. When the specialization field is touched with no text typed, the current code calls actvSpec.showDropDown() and returns false, so every item in sList appears and the field still takes focus. After the change, the helper's listener calls the same showDropDown on the same view and also returns false, so the result is the same. With layout "2", the municipality field is GONE and has no adapter. Today it still receives a touch listener. After the change it still does, because setButtonListeners still calls the helper for actvMun. Because the field is hidden, the listener is never triggered in either version. The call order also stays the same, since initializeFields still runs before setButtonListeners, so both views exist when the helper runs.

A test should check that touching each field opens its dropdown and that the touch is not consumed (onTouch returns false). The existing Choose validation flow needs no changes. No intent extras, texts or IDs are affected.

@@ -229,6 +229,22 @@
         return retVal;
     }
 
+    /**
+     * Opens the full suggestion list whenever the field is touched, so all items can be browsed
+     * without any typing. Returning false still lets the field handle the touch for focus and the
+     * cursor.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showDropDownOnTouch(final AutoCompleteTextView actv) {
+        actv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                actv.showDropDown();
+                return false;
+            }
+        });
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setButtonListeners() {
         //Listen on specialization autocomplete click
@@ -259,15 +275,7 @@
             }
         });
         //Show list from autocomplete on touch
-        actvSpec.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Showing the dropdown on every touch lists all items without any typing, and
-                // returning false still lets the field handle the touch for focus and the cursor.
-                actvSpec.showDropDown();
-                return false;
-            }
-        });
+        showDropDownOnTouch(actvSpec);
 
         //Municipality autocomplete
         actvMun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -288,13 +296,7 @@
             }
         });
         //Show list from autocomplete on touch
-        actvMun.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                actvMun.showDropDown();
-                return false;
-            }
-        });
+        showDropDownOnTouch(actvMun);
 
         //Listen to Choose button
         btnChoose.setOnClickListener(new View.OnClickListener() {
